A bonus round that was interrupted is not picked up where it stopped. If its win was already decided, the player still sees the general jackpot values and gets the spin button back, although nothing is left to spin. If the round is still open and a dragon type already has two signs, the anticipation sound is not switched on for the next spin. A won round should show the won amount and go from the intro straight to its win sequence, without offering a spin. The anticipation sound should match the signs held, and be off for a fresh round.

When the scene is shown, it resets the wheel to the last stop of the current round data, shows the earned signs and fills the jackpot labels from the game state. It then starts an intro whose last action hides the full-screen panel, enables the wheel panel and calls swapButtons(true). None of these steps asks whether the round data already carries a win. The same path serves a fresh round, a round interrupted halfway and a round interrupted after its result was known, and only the first of these is really handled completely.

The won case is the serious one. The notification handler already knows what a decided round looks like: it tests isLastStop(jackpotData), puts the won amount on the label of the stopped type and sends "continue". If the player loses the scene after that and comes back, the data probably arrives with the win amount set. The labels are then written from the general values, and the intro ends by offering the spin button. A click there would ask for another spin in a round that is already over.

The second gap is smaller but has the same cause. The anticipation sound is switched on only inside createBlinkingAnimation, when the count just raised goes above 1. That is a side effect of landing on a stop, so it cannot happen for signs that were earned before the interruption. The setting should follow from the signs held, not from the moment the last one was added.

Take counts of [2, 0, 1, 0], no win, as a resumed round. Today nothing on show touches the sound setting, and if the next stop adds the first sign of the fourth type, index becomes 1 and the setting is still not raised. With the setting derived from all counts, the 2 in the first entry turns it on before the first resumed spin, and it stays on after the fourth entry becomes 1.

Now take counts of [0, 3, 0, 0] with a win of 500 and a last stop belonging to the second type. Today that type's label shows whatever the state holds for it, and two seconds plus a slide later the spin button is live. Afterwards the label shows 500 in the game's amount format, and the end of the intro leads into the blinking signs and the dragon breath, with the spin button disabled.

The obvious obstacle is that createBlinkingAnimation does two jobs. It raises the sign count in jackpotData and it builds the animation for that count. Calling it as it stands for a resumed win would turn the 3 into 4 and look up a widget named with "_sign4", which probably does not exist. So the counting has to come out of the method, and the animation has to be told which sign to show.

I therefore let createBlinkingAnimation take the sign number and move the counting into addDragonSign, which returns the new count. The stop callback passes one into the other, so an ordinary stop still turns a count of 1 into 2 and shows "_sign2". The win sequence itself stays in one place and is reached from two sides. Copying it for the resumed case would leave two versions of the same visuals and sounds to keep in step.

For the resumed win I pass 3 instead of reading the stored count. The win part of the sequence blinks all three signs of the type, so the third sign is the one a win completes. If the stored counts happen to lag one behind, reading them would leave the third sign dark after the blinking ends, and a count of 0 would even look for "_sign0". With a fixed 3 the picture is right in both cases, and for a stored 3 the sign is merely set visible again.

The decision between spinning and celebrating belongs in the last action of the intro, evaluated when it runs. The intro sequence is built only once, when introAnimation is null, and reused on later shows. A choice made while building it would freeze the first round's answer for every later one. Reading jackpotData inside the action avoids that. I prefer this to skipping the intro, because the intro is what moves the message box out of view before the win is presented.

The button state needs some care. After the wheel panel is enabled, the won path calls swapButtons(true) and then disables the spin button and hides its overlay, the way it looks right after a spin click. That gives a defined state whatever the previous round left behind, with the stop button hidden as well. The info label invites the player to spin, so for a won round I set its opacity to 0 during show. The blinking part then runs on a panel that offers nothing to press.

Setting the won amount on the label is already written in the notification handler as a small map with one entry. I move it into showWonAmount and call it from both places. On show it has to come after the general values are written, or they would replace it. Later updates do not endanger it, since isUpdateAvailable is false whenever isLastStop(jackpotData) holds.

The sound setting goes through one method called from show and from addDragonSign. For a fresh round with [0, 0, 0, 0] it passes false, which also clears anything left from an earlier round in case the animator's reset does not do so. During a round the counts only rise, so once the setting is true, recomputing it cannot turn it off. That matches the present one-way switch for ordinary play.

I deliberately send nothing to the server on the resumed path. The handler sends "continue" as soon as a winning notification arrives, so it has probably gone out before any interruption. Whether the server expects it again after a reconnect still has to be checked, and guessing at it here would change the message flow. The scene is opened by class from DragonJackpotController through ScenesHelper.showWithLoading, and that call needs no change.

Tests should pin the three ways in. Resumed data with a win must show the won amount, never enable the spin button, leave the stored counts untouched and reach the outro. Resumed data without a win must enable the spin button after the intro and have the sound on exactly when some count is above 1. A fresh round must start with the sound off. One more check is worth having for ordinary play: a landed stop raises its count by one, once, and the sign with that number becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the dragon jackpot bonus round. On show it resumes interrupted round data from the game
  * state or starts from empty data, resets the wheel, shows the dragon signs already earned and
- * plays an intro that slides the message box away and enables the spin button. A spin click starts
+ * plays an intro that slides the message box away. The intro then enables the spin button or, if
+ * the resumed round is already won, leads straight into the win sequence. A spin click starts
  * the wheel and sends a "spin" request. The notification handler records the server's stop and
  * win, arms an automatic stop timer and swaps to the stop button. Stopping lands the wheel on that
  * stop and plays a blinking sequence that adds one sign. A positive win ends in the outro message
@@ -197,9 +198,17 @@
 
         // A fresh round passes -1, the last stop set by createInitialJackpotData.
         wheelAnimator.reset(jackpotData.getLastStop());
+        updateAnticipationSound(jackpotData);
 
         updateDragonSigns(jackpotData);
         updateJackpotLabels(SlotGame.<DragonJackpotGameState>state().getJackpotWinningValues());
+
+        // A resumed round that is already won shows its amount over the general value, and the
+        // info text is hidden because there is nothing left to spin.
+        if (isLastStop(jackpotData)) {
+            showWonAmount(jackpotData);
+            view().infoLabel().setOpacity(0);
+        }
 
         if (introAnimation == null) {
             introAnimation = createIntroAnimation();
@@ -221,7 +230,7 @@
         wheelAnimator.stopAt(jackpotData.getLastStop(), new Runnable() {
             @Override
             public void run() {
-                createBlinkingAnimation().start();
+                createBlinkingAnimation(addDragonSign(jackpotData)).start();
             }
         });
     }
@@ -257,9 +266,7 @@
                 // amount, and the server is told to continue. Otherwise the labels are refreshed
                 // from the current state values.
                 if (isLastStop(jackpotData)) {
-                    Map<DragonJackpotType, Long> jackpots = new HashMap<DragonJackpotType, Long>();
-                    jackpots.put(DragonJackpotType.getWheelStopType(jackpotData.getLastStop()), jackpotData.getWinAmount());
-                    updateJackpotLabels(jackpots);
+                    showWonAmount(jackpotData);
 
                     gameService.dragonJackpotGame("continue");
                 } else {
@@ -285,6 +292,56 @@
 
     private boolean isUpdateAvailable() {
         return !updateDisabled && jackpotData != null && !isLastStop(jackpotData);
+    }
+
+    /**
+     * Continues a round that was interrupted after its win was decided. The buttons look as they
+     * do right after a spin click, and the win sequence plays without adding a sign. A win always
+     * completes the third sign of its type, so that is the sign shown.
+     */
+    private void resumeWonRound() {
+        swapButtons(true);
+        view().spinButton().setDisabled(true);
+        view().spinButtonYellowOverlay().setVisible(false);
+
+        createBlinkingAnimation(3).start();
+    }
+
+    /**
+     * Raises the sign count for the winning level of the type the wheel stopped on and returns the
+     * new count. For example, a count of 1 becomes 2.
+     */
+    private int addDragonSign(DragonJackpotData data) {
+        int item = DragonJackpotType.getWheelStopType(data.getLastStop()).getWinningLevel() - 1;
+        int count = data.getSelectedItems().get(item) + 1;
+        data.getSelectedItems().set(item, count);
+
+        updateAnticipationSound(data);
+
+        return count;
+    }
+
+    /**
+     * The anticipation sound is needed for the following spins once any type has more than one
+     * sign. A fresh round has only zero counts and switches it off.
+     */
+    private void updateAnticipationSound(DragonJackpotData data) {
+        boolean needed = false;
+        for (int count: data.getSelectedItems()) {
+            if (count > 1) {
+                needed = true;
+            }
+        }
+        wheelAnimator.setNeedAnticipationSound(needed);
+    }
+
+    /**
+     * Sets only the label of the type the wheel stopped on to the won amount.
+     */
+    private void showWonAmount(DragonJackpotData data) {
+        Map<DragonJackpotType, Long> jackpots = new HashMap<DragonJackpotType, Long>();
+        jackpots.put(DragonJackpotType.getWheelStopType(data.getLastStop()), data.getWinAmount());
+        updateJackpotLabels(jackpots);
     }
 
     private void updateJackpotLabels(Map<DragonJackpotType, Long> jackpots) {
@@ -365,28 +422,27 @@
             public void run() {
                 view().fullScreenPanel().setVisible(false);
                 view().wheelPanel().setDisabled(false);
-                swapButtons(true);
+                // Decided when the action runs, because this sequence is reused for every round.
+                if (isLastStop(jackpotData)) {
+                    resumeWonRound();
+                } else {
+                    swapButtons(true);
+                }
             }
         });
 
         return sequence;
     }
 
-    private Animation createBlinkingAnimation() {
+    /**
+     * Builds the sequence for the type the wheel stopped on. The index selects the sign to show,
+     * so 2 shows "_sign2"; the sign counts themselves are not changed here.
+     */
+    private Animation createBlinkingAnimation(int index) {
         final Animation.Sequence sequence = new Animation.Sequence();
 
         DragonJackpotType jackpotType = DragonJackpotType.getWheelStopType(jackpotData.getLastStop());
         String type = jackpotType.toString().toLowerCase();
-
-        // Raises the sign count for the stopped type's winning level, and the new count selects
-        // the sign to show. For example, a count of 1 becomes 2 and "_sign2" is shown. Counts
-        // above 1 enable the anticipation sound for following spins.
-        int index = jackpotData.getSelectedItems().get(jackpotType.getWinningLevel() - 1);
-        jackpotData.getSelectedItems().set(jackpotType.getWinningLevel() - 1, ++index);
-
-        if (index > 1) {
-            wheelAnimator.setNeedAnticipationSound(true);
-        }
 
         final Widget sign = (Widget) lookup(type + "_sign" + index);
 
